The activities screen has a row of tab labels over a paged list, but the row is awkward to use. Only labels whose ids are tab0 to tab7 respond to taps, so any further label does nothing. The row sits in a horizontal scroll view that never moves, so paging to a label that is off screen leaves the highlight out of sight. A tap blackens its own label without greying the others, so two labels can look selected. Tapping or swiping should highlight exactly one label and keep it in view, however many labels the row has.

The label row is wired in menuClick. It walks the first childCount children of ll_huodong_menu, casts each to TextView and gives each one its own anonymous click listener. Inside that listener a switch on v.getId() covers eight cases, R.id.tv_huodong_tab0 to R.id.tv_huodong_tab7, and each case blackens one label and calls setCurrentItem for the matching page. Any label with another id falls through to default and does nothing. A page listener then greys all childCount labels and blackens the one at the new position.

Three weaknesses follow from this. The first is that the label-to-page mapping is spelled out eight times by id rather than taken from the label's place in the row. The loop already knows that place, because it indexes textViews by tabIndex, yet the listener cannot use it. The listener logs tabIndex, but by click time that field has already reached childCount, so the log line always shows the same number. The id switch exists only to recover a position the loop already had.

The second weakness is colouring. A tap blackens the tapped label and leaves the rest alone, and only onPageSelected greys the others. When the page really changes, the two steps together give one black label. When it does not, the tapped label and the previous one both stay black. That happens when no adapter has been set yet because the GetAtCoterie callback failed or has not returned, since ViewPager.setCurrentItem then does nothing. Take that case: tab0 is black from start-up and the user taps the fourth label. Today labels 0 and 3 are both black and the pager is still empty.

The third weakness is that hsv_huodong_top is bound in init and never used again. The labels live in a horizontally scrolling row, and with eight possible ids the row can be wider than the screen. Swiping the pager moves the highlight, but the row never scrolls, so the selected label can sit off screen. That is the main gap a user would notice.

My plan is one path for selection. In the loop, each label is tagged with its index, the same way initTitleType already tags tv_menu, and the click listener reads the position back from the tag. A new private helper, highlightTab, greys every label, blackens the one at the given position and asks the scroll view to bring it into view. The click listener calls highlightTab and then setCurrentItem. The page listener calls highlightTab too. So the colour logic lives in one place and the eight-case switch goes away. After the loop, highlightTab(0) sets the initial state once. Today textViews[0] is blackened again on every pass of the loop.

I considered keeping the switch and only adding the scroll. But the switch is exactly what ties the row to eight fixed ids, and the tag approach is already how the other builder in this class maps labels to pages through listener. Using tags keeps the two tab paths consistent. I also considered letting only onPageSelected colour the labels and having a tap just change the page. But then a tap on an empty pager gives no feedback at all, and a tap on the current page repaints nothing. Highlighting on the tap itself keeps the immediate feedback the user gets today, and because highlightTab greys the rest, it can no longer leave two labels black.

The scroll itself goes into a second small helper, scrollTabIntoView. It centres a label in the visible width of hsv_huodong_top. The target x is the label's left edge, plus ll_huodong_menu's own left edge, minus half of the scroll view's width less the label's width. For example, take a row shown 1080 px wide and a label whose left edge is at 900 px inside ll_huodong_menu, which sits at 0 and is 200 px wide. The offset is 900 − (1080 − 200) / 2 = 900 − 440 = 460, so the row scrolls 460 px and the label ends up centred. For a label near the start the result is negative, so I clamp it to 0. HorizontalScrollView already limits scrolling at the far end. Adding ll_huodong_menu.getLeft() assumes the menu is probably the direct child of the scroll view; that still has to be checked against the layout.

The work is posted to hsv_huodong_top rather than run at once. menuClick runs from onCreate before the first layout, when getLeft and getWidth still return 0. Posting defers the measurement until the view is attached and laid out. For later taps and swipes the post costs only one frame. I use smoothScrollTo rather than scrollTo so the row visibly follows a swipe.

The other builder, initTitleType, with its listener and the activity's own onPageSelected, uses tv_menu and selectColor. That path is probably not reached today, since onCreate counts the layout children instead of calling it. The activity is also never registered as its own page listener. Still, it is a second way to build the same row, and I keep it in line by having listener and onPageSelected call scrollTabIntoView on the chosen label too. Its colours stay selectColor and unselectColor; I do not unify them with the BLACK and GRAY used by menuClick, because nothing in the task asks for a colour change.

Edge cases. If childCount is 0, today's loop body never runs and nothing throws, but the new initial highlightTab(0) would index an empty array, so I guard it with childCount > 0. highlightTab also ignores positions outside 0 to childCount − 1. In normal use this cannot happen, since the pager gets exactly childCount fragments, but the guard keeps a bad tag from throwing. The TextView cast is unchanged: a non-TextView child still throws, as the method comment already says. Labels now get a tag, which overwrites any tag the layout might set. I find nothing in this class that reads such a tag except the listeners that set it.

Visible differences are small and intended. The initial highlightTab(0) explicitly greys labels 1 onward at start-up, where today they keep whatever colour the layout gives them. That is probably grey already, but I note it. The click log now prints the label's position instead of the stale tabIndex. A tap on a label beyond the eighth now opens its page instead of doing nothing. Going back to the failed-request example, tapping the fourth label now leaves exactly label 3 black and the rest grey, and the row scrolls to it, while setCurrentItem still does nothing without an adapter.

Several comments must change with the code. The tabIndex field comment claims the listener logs the field at click time, which will no longer be true. The menuClick doc describes the tab0 to tab7 mapping and the tap-only-blackens behaviour. The init doc should mention that hsv_huodong_top is now also needed by menuClick. The class header should mention that the selected label is kept in view. I also give textViews a short doc, since highlightTab now depends on it being indexed by page position.

A test should pin down three things: that tapping label k calls setCurrentItem(k) for every k below childCount, including k ≥ 8; that after any tap or page change exactly one label is black; and that after selecting a label whose right edge lies past the visible width, the scroll view's scrollX is greater than 0 and the label lies inside the visible range.

@@ -3,7 +3,8 @@
  * HuoDongFragment pages, and a search bar can swap the main area for a result list. onCreate reads
  * the screen width and colours, then binds views in init. It then starts the GetAtCoterie request,
  * whose callback builds one fragment per tab child and installs the pager adapter, and finally
- * calls menuClick to wire tab clicks and page changes. The request runs asynchronously, and
+ * calls menuClick to wire tab clicks and page changes and to keep the selected label scrolled into
+ * view. The request runs asynchronously, and
  * onCreate fills arrayfragment and childCount only after starting it, so the callback depends on
  * both being set before the response arrives. Searching runs the HuodongList model with the typed
  * keyword, fills lv_search_result through HuodongAdapter, and an item click opens the detail page
@@ -99,10 +100,14 @@
      */
     String postUrl;
     /**
-     * Loop counter of menuClick; the click listener logs it as it is at click time, which is
-     * childCount once the loop has finished.
+     * Loop counter of menuClick; each label is tagged with its value at that step, and the click
+     * listener reads that tag back as the label's page position.
      */
     int tabIndex = 0;
+    /**
+     * Labels of the layout row, indexed by page position; highlightTab recolours through this
+     * array.
+     */
     TextView[] textViews;
     
     HuodongPageAdapter huodongPageAdapter;
@@ -117,84 +122,83 @@
      */
     ArrayList<BaseFragment> arrayfragment;
 	/**
-	 * Each of the first childCount menu children must be a TextView, or the cast throws. Each gets
-	 * a listener that maps the ids tab0 to tab7 onto pages 0 to 7. A click only turns its own
-	 * label black; the page listener below then greys the others once the page actually changes.
+	 * Each of the first childCount menu children must be a TextView, or the cast throws. Label i
+	 * is tagged with i and opens page i when clicked, so the row may hold any number of labels.
+	 * Both a click and a page change go through highlightTab, so exactly one label is black and
+	 * the row scrolls to keep it in view.
 	 */
 	private void menuClick(){
 		textViews = new TextView[ll_huodong_menu.getChildCount()];
 		tabIndex = 0;
-		while(tabIndex < childCount){textViews[tabIndex] = (TextView) ll_huodong_menu.getChildAt(tabIndex);
-		textViews[tabIndex].setOnClickListener(new OnClickListener() {
-
-            @Override
-			public void onClick(View v) {
-                LogUtils.i("click-i>>>>>>"+tabIndex);
-                LogUtils.i("getid>>>"+v.getId());
-                switch (v.getId()) {
-				case R.id.tv_huodong_tab0:
-					textViews[0].setTextColor(Color.BLACK);
-				    vp_huodong_list.setCurrentItem(0);
-					break;
-				case R.id.tv_huodong_tab1:
-				    textViews[1].setTextColor(Color.BLACK);
-				    vp_huodong_list.setCurrentItem(1);
-					break;
-				case R.id.tv_huodong_tab2:
-                    textViews[2].setTextColor(Color.BLACK);
-                    vp_huodong_list.setCurrentItem(2);
-					break;
-				case R.id.tv_huodong_tab3:
-                    textViews[3].setTextColor(Color.BLACK);
-                    vp_huodong_list.setCurrentItem(3);
-					break;
-				case R.id.tv_huodong_tab4:
-                    textViews[4].setTextColor(Color.BLACK);
-                    vp_huodong_list.setCurrentItem(4);
-					break;
-				case R.id.tv_huodong_tab5:
-                    textViews[5].setTextColor(Color.BLACK);
-                    vp_huodong_list.setCurrentItem(5);
-					break;
-				case R.id.tv_huodong_tab6:
-                    textViews[6].setTextColor(Color.BLACK);
-                    vp_huodong_list.setCurrentItem(6);
-					break;
-				case R.id.tv_huodong_tab7:
-                    textViews[7].setTextColor(Color.BLACK);
-                    vp_huodong_list.setCurrentItem(7);
-					break;
-				
-
-				default:
-					break;
+		while(tabIndex < childCount){
+			textViews[tabIndex] = (TextView) ll_huodong_menu.getChildAt(tabIndex);
+			textViews[tabIndex].setTag(tabIndex);
+			textViews[tabIndex].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = (Integer) v.getTag();
+					LogUtils.i("click-i>>>>>>"+position);
+					LogUtils.i("getid>>>"+v.getId());
+					highlightTab(position);
+					vp_huodong_list.setCurrentItem(position);
 				}
-            }
-        });textViews[0].setTextColor(Color.BLACK);
-		tabIndex++;
-		}
-		// Greys every label, then blackens the one at the new position; this needs label i to
-		// belong to page i.
+			});
+			tabIndex++;
+		}
+		if(childCount > 0){
+			highlightTab(0);
+		}
+		// Label i belongs to page i, so swiping moves both the highlight and the visible part of
+		// the row.
 		vp_huodong_list.setOnPageChangeListener(new OnPageChangeListener() {
-            
-            @Override
+
+			@Override
 			public void onPageSelected(int index) {
-    	    LogUtils.i("vp 滑动>>>"+index);
-    	    for(int i = 0 ;i<childCount;i++)
-    	    {
-    	    textViews[i].setTextColor(Color.GRAY);
-    		}
-			textViews[index].setTextColor(Color.BLACK);
-            }
-            
-            @Override
+				LogUtils.i("vp 滑动>>>"+index);
+				highlightTab(index);
+			}
+
+			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            
-            @Override
+			}
+
+			@Override
 			public void onPageScrollStateChanged(int state) {
-            }
-        });
+			}
+		});
+	}
+
+	/**
+	 * Greys every label, blackens the one at position and scrolls it into view; positions outside
+	 * the row are ignored.
+	 */
+	private void highlightTab(int position){
+		if(position < 0 || position >= childCount){
+			return;
+		}
+		for(int i = 0 ;i<childCount;i++)
+		{
+			textViews[i].setTextColor(Color.GRAY);
+		}
+		textViews[position].setTextColor(Color.BLACK);
+		scrollTabIntoView(textViews[position]);
+	}
+
+	/**
+	 * Centres the label in the visible width of hsv_huodong_top. It is posted so that it measures
+	 * the label after layout, which matters for the first call from onCreate.
+	 */
+	private void scrollTabIntoView(final View tab){
+		hsv_huodong_top.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int offset = ll_huodong_menu.getLeft() + tab.getLeft()
+						- (hsv_huodong_top.getWidth() - tab.getWidth()) / 2;
+				hsv_huodong_top.smoothScrollTo(Math.max(offset, 0), 0);
+			}
+		});
 	}
   /**
    * Posts pageIndex 1 and IsSecret 0. The response must carry error_code 200 inside its result
@@ -242,7 +246,8 @@
 	}
     /**
      * Must run after setContentView and before menuClick and the request callback, because both
-     * use ll_huodong_menu and vp_huodong_list bound here.
+     * use ll_huodong_menu and vp_huodong_list bound here, and menuClick also scrolls
+     * hsv_huodong_top.
      */
     public void init() {
 
@@ -326,6 +331,7 @@
 		public void onClick(View v) {
 			int viewindex = (Integer)v.getTag();
 			vp_huodong_list.setCurrentItem(viewindex);
+			scrollTabIntoView(v);
 			
 		}
 	};
@@ -465,11 +471,12 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Moves the highlight from the previous label to the new page's label; it relies on
-		// tv_menu having been built by initTitleType.
+		// Moves the highlight from the previous label to the new page's label and scrolls the row
+		// to it; it relies on tv_menu having been built by initTitleType.
 		tv_menu[this.index].setTextColor(unselectColor);
 		this.index = index;
 		tv_menu[this.index].setTextColor(selectColor);
+		scrollTabIntoView(tv_menu[this.index]);
 	}
 
 	@Override
